When the upload of a chosen review image fails (a server error reply, a reply that cannot be parsed, or a network error), the screen still shows the picture the user just picked, while the value that will be sent on submit does not match it. Either the slot has no URL at all, so submit refuses with "请上传资料" although three pictures seem to be there, or an older upload's URL is sent beside a preview of a different image. After a failed upload, each image slot should again show what will really be submitted for it.

Today each of the three image slots goes through the same sequence. onActivityResult opens the progress dialog, compresses the picked file with Luban and then, on the main thread, loads the compressed file into the slot's ImageView through GlideUtils.loadImg before it calls the slot's upload method. The preview is therefore replaced before the server has accepted anything. Only the success branch of upDataImg, upDataImg2 or upDataImg3 writes img_url1, img_url2 or img_other. The other three exits, an error reply, an exception while parsing, and onError, show a toast or print a stack trace and close the dialog, and they leave the preview exactly as it is.

That gives two wrong states. In the first, a slot that has never uploaded shows the new picture while its URL field is still the empty string it started with. The submit check in onViewClicked only looks at the URL fields, so with nothing else uploaded the user sees images on screen and is still told "请上传资料". In the second, a slot that uploaded image A successfully and then fails with image B shows B, but img_url1 still holds A's URL, and regist sends img_profile for A. The user believes B went to the server. The second case is the worse of the two, because nothing warns the user that the wrong image is going to be registered.

The fix I want is to make the preview follow the state that regist will send. On success nothing changes: the preview already shows the image whose URL was just stored. On any failure the slot has to go back to the last image that did upload, or to whatever the layout showed before anything was picked when the slot has never uploaded.

For that I need two more pieces of state per slot. The first is the local path of the compressed file whose upload last succeeded. That path is already in hand, since it is the path argument the upload method receives and has just shown through GlideUtils.loadImg, so it is known to load. I prefer it to reloading the server's img_url, because I do not know whether that value is a full URL Glide can fetch or a path relative to some host, and a local file also avoids a network round trip just to undo a preview. The second is the drawable each ImageView has when the screen starts. I read it with getDrawable in initData, which already uses the bound tvTitle, so the ButterKnife views are bound by then. If the layout puts its placeholder in the background rather than in the source, getDrawable probably returns null, and setting null back simply clears the picked image and shows the background again. That is also the right result.

Where to put the undo logic is the main structural question. The three upload methods are copies of each other that differ in one assignment. Adding the revert to each of them means nine call sites in three near-identical bodies, and every later fix to one copy would have to be repeated in the others. The slot number is really the only thing that differs, so I fold them into one upDataImg that takes the path and a slot (1, 2 or 3). Two small helpers then carry the per-slot work. setUploaded writes the server URL into img_url1, img_url2 or img_other and records the path as that slot's last good image. restorePreview picks the slot's ImageView, last good path and original drawable, and either reloads the path through GlideUtils.loadImg or sets the original drawable back. The request itself is unchanged: the same action, the same Base64 file value with newlines stripped and plus signs encoded, the same schedulers and the same ResultObserver arguments. Every exit still closes the progress dialog exactly where it does now, and the toasts keep their texts.

I keep the name upDataImg and give it the extra parameter instead of adding a new name. The three methods are private, so no other class can depend on them, and onActivityResult is the only place that calls them. Its three branches pass 1, 2 and 3, which match the resultCode branches 201, 202 and 203 and the ImageViews ivPerson, ivFriends and ivOther that those branches preview into. The comments there that name upDataImg2 and upDataImg3 have to say "slot 2" and "slot 3" instead, and the file header, which speaks of "the matching upload method", has to describe the single method and the revert.

Inside the success branch, the argument jsonObject.getString("img_url") is evaluated before setUploaded runs. If the reply has error 0 but no img_url key, the exception happens before either field is touched, the catch block restores the preview, and the slot stays consistent. In the present code the same reply also leaves img_url1 untouched, so the stored URL behaves as before. Only the preview differs.

Take the case of a first attempt on slot 1 that the server rejects with error 1. Today ivPerson shows the new picture, img_url1 stays "", and the server message is shown. With the change the same message is shown, img_url1 stays "", and ivPerson goes back to the drawable it had when the screen opened, so the screen and the "请上传资料" check agree.

Now take slot 1 after a successful upload of compressed file A, which stored URL U, followed by image B whose request ends in onError. Today ivPerson shows B while img_url1 is still U, and regist would send U. With the change the error toast is shown as before, and ivPerson is reloaded from A's path, which is the image that U refers to. Submit still sends U, and that is now visible to the user.

Some edge cases remain. restorePreview treats any slot other than 1 or 2 as the third slot. Only upDataImg calls it, and the three branches of onActivityResult pass it 1, 2 and 3. A failed Luban compression never reaches the upload and never changes the preview, so the throwable handler in onActivityResult needs nothing new. A concurrency concern also remains. The preview of the new file starts before the upload. When the reply comes back and I set a plain drawable, a Glide request that is still pending could in principle draw the new file over it afterwards. A local decode of an already compressed file almost certainly finishes well before a network upload of the same file in Base64, so I accept that small window. When I reload a last good path through GlideUtils.loadImg, Glide probably replaces any earlier request on the same ImageView anyway.

Keeping the original drawables in fields holds a reference to resources the activity's views already hold, so nothing lives longer than the activity. The new Drawable fields need the android.graphics.drawable.Drawable import.

The lifecycle stays as it is. The new path fields start as empty strings, like the URL fields, and are set in the same callback that sets the URL. So "a slot has a last good path" and "a slot has a URL" are always true together. That is what makes the empty-path check in restorePreview a faithful test of whether anything has been uploaded for that slot.

A test should pin down four things. A failed first upload leaves the URL empty and puts the original drawable back. A failed second upload after a good first one keeps the old URL and reloads the old compressed path. A success updates both the URL and the path of the right slot and no other slot. A success reply without img_url is handled like a parse failure. It should also check that each of the three slots writes only its own field (img_profile, img_share and img_other in regist), since folding three methods into one is where a slot mix-up could creep in.

@@ -3,13 +3,15 @@
  * then submits the registration with the image URLs the server returned. initData reads the
  * sign-up fields from the launching Intent. onViewClicked opens a photo picker, directly for the
  * third image or through a popup for the first two. onActivityResult compresses the chosen file
- * with Luban, previews it and passes it to the matching upload method, which stores the returned
- * img_url in img_url1, img_url2 or img_other. regist sends those three fields with the sign-up
- * values, so an upload must finish before submit for its URL to be sent.
+ * with Luban, previews it and passes it to upDataImg with the image's slot, which stores the
+ * returned img_url in img_url1, img_url2 or img_other, or puts the preview back to the slot's last
+ * uploaded image when the upload fails. regist sends those three fields with the sign-up values,
+ * so an upload must finish before submit for its URL to be sent.
  */
 package com.qualelix.one.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,16 @@
 	 */
 	private String img_url1 = "", img_url2 = "", img_other = "";
 	/**
+	 * Local paths of the compressed images whose uploads last succeeded, one per slot; a failed
+	 * upload puts the preview back to this image, or to the slot's original drawable when the
+	 * slot has never been uploaded.
+	 */
+	private String uploadedPath1 = "", uploadedPath2 = "", uploadedPathOther = "";
+	/**
+	 * Drawables the three image buttons show before anything is picked, read in initData.
+	 */
+	private Drawable defaultPerson, defaultFriends, defaultOther;
+	/**
 	 * Popup from the latest showpop call; the continue listener in handleLogic dismisses whatever
 	 * this holds when it is clicked.
 	 */
@@ -80,6 +92,11 @@
 	@Override
 	protected void initData() {
 		tvTitle.setText("提交资料");
+		// Keep what the layout shows in the three image buttons, so a slot whose first upload
+		// fails can go back to it.
+		defaultPerson = ivPerson.getDrawable();
+		defaultFriends = ivFriends.getDrawable();
+		defaultOther = ivOther.getDrawable();
 
 		Bundle bundle = getIntent().getExtras();
 		// A key that is missing or null in the extras becomes an empty string, so regist never
@@ -139,10 +156,12 @@
 	}
 
 	/**
-	 * Uploads the compressed image at path and stores the returned img_url in img_url1; every
-	 * callback path closes the progress dialog that onActivityResult opened.
-	 */
-	private void upDataImg(String path) {
+	 * Uploads the compressed image at path for slot 1, 2 or 3 and stores the returned img_url in
+	 * img_url1, img_url2 or img_other; when the upload fails the slot's preview goes back to the
+	 * image last uploaded for it. Every callback path closes the progress dialog that
+	 * onActivityResult opened.
+	 */
+	private void upDataImg(String path, int slot) {
 		Map<String, String> data = Api.getParameters();
 		data.put("action", "update_img");
 		String imgBase64 = Base64Utils.imageToBase64(path);
@@ -150,7 +169,7 @@
 		// file value goes out as one unbroken string with its plus signs percent-encoded.
 		data.put("file", imgBase64.replaceAll("\n", "").replace("+", "%2B"));
 		// The request runs on the io scheduler and the callback runs on the main thread, so the
-		// field write and the toasts happen on the UI thread.
+		// field write, the preview and the toasts happen on the UI thread.
 		RequestManager.getInstance().mServiceStore.member_v3(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResultObserver(this, false, new RequestManager.onRequestCallBack() {
 					@Override
@@ -159,20 +178,22 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// The progress dialog is dismissed on success, on a server error
-							// reply and on a parse failure.
+							// reply and on a parse failure; the last two also put the preview back.
 							if (jsonObject.getInt("error") == 0) {
-								img_url1 = jsonObject.getString("img_url");
+								setUploaded(slot, jsonObject.getString("img_url"), path);
 								commonDialogUtils.dismissProgress();
 
 							} else {
 								String Msg_server = jsonObject.getString("message");
 								showToast(Msg_server);
+								restorePreview(slot);
 								commonDialogUtils.dismissProgress();
 							}
 
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							restorePreview(slot);
 							commonDialogUtils.dismissProgress();
 						}
 					}
@@ -181,89 +202,55 @@
 					public void onError(String error) {
 						LogUtils.e(error);
 						showToast(error);
+						restorePreview(slot);
 						commonDialogUtils.dismissProgress();
 					}
 				}));
 	}
 
 	/**
-	 * Same upload as upDataImg, but the result is written to img_url2.
-	 */
-	private void upDataImg2(String path) {
-		Map<String, String> data = Api.getParameters();
-		data.put("action", "update_img");
-		String imgBase64 = Base64Utils.imageToBase64(path);
-		data.put("file", imgBase64.replaceAll("\n", "").replace("+", "%2B"));
-		RequestManager.getInstance().mServiceStore.member_v3(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver(this, false, new RequestManager.onRequestCallBack() {
-					@Override
-					public void onSuccess(String result) {
-						LogUtils.e(result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getInt("error") == 0) {
-								img_url2 = jsonObject.getString("img_url");
-								commonDialogUtils.dismissProgress();
-							} else {
-								String Msg_server = jsonObject.getString("message");
-								showToast(Msg_server);
-								commonDialogUtils.dismissProgress();
-							}
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-							commonDialogUtils.dismissProgress();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-						LogUtils.e(error);
-						showToast(error);
-						commonDialogUtils.dismissProgress();
-					}
-				}));
-	}
-
-	/**
-	 * Same upload again, storing the result in img_other.
-	 */
-	private void upDataImg3(String path) {
-		Map<String, String> data = Api.getParameters();
-		data.put("action", "update_img");
-		String imgBase64 = Base64Utils.imageToBase64(path);
-		data.put("file", imgBase64.replaceAll("\n", "").replace("+", "%2B"));
-		RequestManager.getInstance().mServiceStore.member_v3(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver(this, false, new RequestManager.onRequestCallBack() {
-					@Override
-					public void onSuccess(String result) {
-						LogUtils.e(result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getInt("error") == 0) {
-								img_other = jsonObject.getString("img_url");
-								commonDialogUtils.dismissProgress();
-							} else {
-								String Msg_server = jsonObject.getString("message");
-								showToast(Msg_server);
-								commonDialogUtils.dismissProgress();
-							}
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-							commonDialogUtils.dismissProgress();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-						LogUtils.e(error);
-						showToast(error);
-						commonDialogUtils.dismissProgress();
-					}
-				}));
+	 * Records a successful upload for slot: the server URL goes to img_url1, img_url2 or
+	 * img_other, and path becomes the image the slot falls back to if a later upload fails.
+	 */
+	private void setUploaded(int slot, String imgUrl, String path) {
+		if (slot == 1) {
+			img_url1 = imgUrl;
+			uploadedPath1 = path;
+		} else if (slot == 2) {
+			img_url2 = imgUrl;
+			uploadedPath2 = path;
+		} else {
+			img_other = imgUrl;
+			uploadedPathOther = path;
+		}
+	}
+
+	/**
+	 * Puts the slot's preview back to what regist will send for it: the last image that uploaded
+	 * successfully, or the original drawable when nothing has been uploaded for the slot.
+	 */
+	private void restorePreview(int slot) {
+		ImageView target;
+		String lastPath;
+		Drawable fallback;
+		if (slot == 1) {
+			target = ivPerson;
+			lastPath = uploadedPath1;
+			fallback = defaultPerson;
+		} else if (slot == 2) {
+			target = ivFriends;
+			lastPath = uploadedPath2;
+			fallback = defaultFriends;
+		} else {
+			target = ivOther;
+			lastPath = uploadedPathOther;
+			fallback = defaultOther;
+		}
+		if (TextUtils.isEmpty(lastPath)) {
+			target.setImageDrawable(fallback);
+		} else {
+			GlideUtils.loadImg(getApplicationContext(), lastPath, target);
+		}
 	}
 
 	/**
@@ -376,35 +363,35 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(file -> {
 						GlideUtils.loadImg(getApplicationContext(), file.getPath(), ivPerson);
-						upDataImg(file.getPath());
+						upDataImg(file.getPath(), 1);
 					}, throwable -> {
 						throwable.printStackTrace();
 						commonDialogUtils.dismissProgress();
 					});
 
 		} else if ((resultCode == 202&&data!=null)) {
-			// Same flow for the second image, previewed in ivFriends and uploaded by upDataImg2.
+			// Same flow for the second image, previewed in ivFriends and uploaded as slot 2.
 			commonDialogUtils.showProgress(this, false, false);
 			Flowable.just(data.getExtras().getString("path", "")).subscribeOn(Schedulers.io())
 					.map(path -> Luban.with(OneReviewActivity.this).load(path).get(path))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(file -> {
 						GlideUtils.loadImg(getApplicationContext(), file.getPath(), ivFriends);
-						upDataImg2(file.getPath());
+						upDataImg(file.getPath(), 2);
 					}, throwable -> {
 						throwable.printStackTrace();
 						commonDialogUtils.dismissProgress();
 					});
 
 		} else if ((resultCode == 203&&data!=null)) {
-			// Same flow for the third image, previewed in ivOther and uploaded by upDataImg3.
+			// Same flow for the third image, previewed in ivOther and uploaded as slot 3.
 			commonDialogUtils.showProgress(this, false, false);
 			Flowable.just(data.getExtras().getString("path", "")).subscribeOn(Schedulers.io())
 					.map(path -> Luban.with(OneReviewActivity.this).load(path).get(path))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(file -> {
 						GlideUtils.loadImg(getApplicationContext(), file.getPath(), ivOther);
-						upDataImg3(file.getPath());
+						upDataImg(file.getPath(), 3);
 					}, throwable -> {
 						throwable.printStackTrace();
 						commonDialogUtils.dismissProgress();
